Calling any of the variable setters (villa, room rate, multiple rates, count, limit) on this room rate row binding does not register as a pending change. Until the next binding pass, hasPendingBindings() still answers false. Callers that check for pending work before forcing a pass miss the change. Each setter call should count as pending until the next pass runs.

Right now hasPendingBindings() only reports whether mDirtyFlags is non-zero. Only two methods write that field. invalidateAll() sets it to 0x1L and executeBindings() clears it to 0. The five setters store their value in the base class field and call requestRebind(), but they never touch mDirtyFlags. Take the state after a pass has run, with flags at 0. A call to setCount(3) leaves the flags at 0, so hasPendingBindings() returns false even though a rebind has just been requested. Any caller that uses it to decide whether to call executePendingBindings() will skip the pass.

I want each setter to mark its own bit, which is the usual data binding convention. Villa gets 0x2L, roomRate 0x4L, multipleRates 0x8L, count 0x10L and limit 0x20L. That keeps 0x1L meaning "everything invalidated" as it does today. It also leaves room for executeBindings to tell later which variable changed, if the layout ever starts writing views. I considered having the setters call invalidateAll() instead. That would throw away which variable changed and would request a rebind twice, so I prefer separate bits. Each write goes inside synchronized (this), matching how invalidateAll and executeBindings already guard the field.

With the new lines, the same setCount(3) after a pass leaves mDirtyFlags at 0x10L, so hasPendingBindings() returns true. After executeBindings() runs, the flags return to 0 and it reports false again. Calling setVilla(true) and setLimit(5) together gives 0x22L. A setter called with the value already held still marks its bit, because there is no equality check. That is harmless, since the pass only clears flags. setVariable still returns false for every id, so this only affects the typed setters. The header comment says setters just store the value and request a rebind, so I need to correct it. A test should pin that each setter makes hasPendingBindings() true after a pass has cleared the flags, and that executeBindings() brings it back to false.

@@ -1,7 +1,8 @@
 /*
  * Implements HotelRoomRateBinding for v2_item_room_rate, with the root as its only mapped view and
- * no view updates. Each setter stores its variable in the base class field and requests a rebind.
- * invalidateAll sets the single dirty bit, and executeBindings only clears the flags, so the
+ * no view updates. Each setter stores its variable in the base class field, marks its own dirty bit
+ * so hasPendingBindings reports the change, and requests a rebind. invalidateAll sets bit 0x1,
+ * and executeBindings only clears the flags, so the
  * variables are held on the binding but never written to any view here.
  */
 package app.databinding2;
@@ -70,30 +71,45 @@
     @Override
     public void setVilla(@Nullable Boolean villa) {
         this.villa = villa;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
         requestRebind();
     }
 
     @Override
     public void setRoomRate(@Nullable RoomRate roomRate) {
         this.roomRate = roomRate;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
         requestRebind();
     }
 
     @Override
     public void setMultipleRates(@Nullable Integer multipleRates) {
         this.multipleRates = multipleRates;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
         requestRebind();
     }
 
     @Override
     public void setCount(@Nullable Integer count) {
         this.count = count;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
         requestRebind();
     }
 
     @Override
     public void setLimit(@Nullable Integer limit) {
         this.limit = limit;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
         requestRebind();
     }
 
